Pausing is only tested for the turrets: nothing checks that the player stays put too, so a pause that still lets movement keys carry the player onto pieces, or lets energy drain, would go unnoticed. The suite should also pin that down.

Separately, the sound and effects options and the pause flag are statics shared by every test in the run. They are restored by hand at the end of one test only. Any failed assertion leaves them set, which makes later tests fail for the wrong reason or wait until they time out. Each test should leave them cleared.

The pause test today presses the soft left key, reads the first turret's `pos` and `shots.size()`, sleeps 300 ms and checks that neither changed. That covers the turrets only. The player is the other half of a frame. A pause that skipped turret updates but still handled the movement keys would let the player walk onto a piece while the game is held, and no current check would notice.

The shared state is the second weakness. `GameCanvas.soundEnabled`, `GameCanvas.effectsEnabled` and `GameCanvas.paused` are statics, read and written through the class name. The effects test switches the two options off through the menu and sets them back to true on its last line. Its own comment says they are restored because they outlast the class in the same JVM. That restore only runs if every assertion before it passes.

If `assertFalse( Emulator.played( "gameover.mmf" ) )` fails, sound and effects stay off for whatever runs next. The first test would then fail its `played` checks even though nothing is wrong with it. The pause test has the same problem in a worse form. It turns `paused` on and off again only through the key. If it fails between the two presses, the game stays paused, and every later `await` on a state change waits out its full allowance before failing.

JUnit 4 is already in use, so an `@After` method is the natural home for the reset. It runs after every test whether the test passed or not. It sets both options back to true and `paused` to false, and the hand-written restore at the end of the effects test goes away. I move the explanatory comment onto the new method, since the reason it gives is the same. I assign `paused` directly rather than pressing the soft left key. Pressing the key toggles the flag, so it would pause a game that was already running. Assigning false is idempotent. The canvas probably keeps no other pause state, but that still has to be checked if the flag alone turns out not to be enough.

The other option would be a try/finally inside each test that touches these statics. That repeats itself, and any new test that pauses or switches an option would have to remember to do the same. A single `@After` covers them all, and it also covers the new pause test.

For the new test I start a fresh game and pause it. While paused, I send `Emulator.action( Canvas.RIGHT )`, the same call that starts an unawaited step in the level-2 test, and sleep the same 300 ms as the turret test. Level 1 starts with three pieces, and the first test shows one at (1, 0), since walking right onto it drops `Level.pieceCount` to 2 and clears `Level.cells[1][0]`.

With a working pause, `Level.pieceCount` is still 3 after the sleep. `Player.energy` also still equals the value read just after pausing, because no frame runs to land a shot. Today a pause that still moves the player would show 2 there, and nothing asserts against it. After unpausing, a normal `Emulator.walk( Canvas.RIGHT, 1, 0 )` must reach the piece, and `Level.cells[1][0]` must be 0.

After the walk I check the cell rather than an exact piece count. The right press sent during the pause might still be acted on once play resumes. If it carried the player a step further, the count could differ from 2. The cell at (1, 0) is empty in every such case. The check asks only that play goes on normally after the pause, while the exact count of 3 during the pause stays strict.

The effects test keeps all its assertions. Only its trailing restore moves into `@After`, so that test behaves as before when it passes.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,6 +11,13 @@
 	static GameCanvas canvas;
 
 	@BeforeClass public static void start( ) { canvas = Emulator.start(); }
+
+	// The options and the pause are statics and outlast a test in the same JVM. They are restored
+	// after every test, so a failed assertion cannot leave them set for the tests that follow.
+	@After public void restore( ) {
+		GameCanvas.soundEnabled = GameCanvas.effectsEnabled = true;
+		GameCanvas.paused = false;
+	}
 
 	@Test public void keysWalkOntoAPieceAndShotsCostEnergy( ) {
 		Emulator.newGame();
@@ -80,6 +88,23 @@
 		Emulator.await( "the turret moving", () -> t.pos != pos, 2 );
 	}
 
+	@Test public void pauseHoldsThePlayer( ) throws Exception {
+		Emulator.newGame();
+		canvas.keyPressed( GameCanvas.SOFT_LEFT );
+		assertTrue( GameCanvas.paused );
+		int energy = Player.energy;
+		// A step pressed during the pause may not carry the player onto the piece at (1, 0), and
+		// no shot may land while the game is held.
+		Emulator.action( Canvas.RIGHT );
+		Thread.sleep( 300 );
+		assertEquals( 3, Level.pieceCount );
+		assertEquals( energy, Player.energy );
+		canvas.keyPressed( GameCanvas.SOFT_LEFT );
+		assertFalse( GameCanvas.paused );
+		Emulator.walk( Canvas.RIGHT, 1, 0 );
+		assertEquals( 0, Level.cells[1][0] );
+	}
+
 	@Test public void effectsOffAndSoundOffAreSilent( ) {
 		// The test may start in PLAY or on a message, and soft right reaches the menu from either
 		// one.
@@ -101,8 +126,5 @@
 		Player.energy = 1;
 		Emulator.await( "game over", () -> canvas.state == GameCanvas.MESSAGE, 10 );
 		assertFalse( Emulator.played( "gameover.mmf" ) );
-		// These options are statics and outlast this class in the same JVM, so they are restored
-		// here.
-		GameCanvas.soundEnabled = GameCanvas.effectsEnabled = true;
 	}
 }
